The stand-in microphone only paces reads into byte and short arrays. Code under test that records with `AudioRecord.read(float[], ...)` or `read(ByteBuffer, ...)` falls through to Robolectric's defaults. Those answer the whole request at once, so the recording no longer runs in real time. A float-format recording is also treated as two bytes per sample.

Every way of reading should behave like the quiet room already described. Each read should be paced at the recording's rate, channels and format, and filled with the same low noise. Without this, tests that use float or buffer reads see time and audio that a real device never gives.

Today `Input` implements only `readInByteArray` and `readInShortArray` of `ShadowAudioRecord.AudioRecordSource`. The float-array and direct-buffer reads are left to the interface's defaults. In Robolectric those probably just report the requested size as read, without waiting and without writing anything. So a recording that reads floats, or reads into a `ByteBuffer`, gets its whole request back instantly and full of zeros. The shared `samples` counter is not advanced either, so the timing bookkeeping the header comment promises is simply bypassed for those reads.

There is a second, smaller gap in the constructor. `bytesPerSample` is 1 for `ENCODING_PCM_8BIT` and 2 for everything else, so `ENCODING_PCM_FLOAT` counts as two bytes per sample. Any byte-sized read of a float recording would then be paced at twice the real duration and written with the wrong stride. I will make the constructor give 4 for float, keep 1 for 8-bit and 2 otherwise. I leave the newer 24- and 32-bit encodings alone, since the platform stubs the tests compile against may not have those constants.

With that in place, the two missing reads follow the pattern the existing ones already use. Each turns the requested size into whole frames, hands the frame count to `take` for pacing, multiplies back by `channels`, writes that many samples, and returns the count in the caller's units. `readInFloatArray` mirrors `readInShortArray` exactly, converting each noise value from 16-bit units to the float range by dividing by 32768. The peak of `NOISE` = 8 then becomes about ±0.000244, the same level in float terms.

For the byte-oriented reads I want one place that knows how to write a sample in the recording's format. Today `readInByteArray` does that inline with manual little-endian shifts. A direct buffer would need the same two cases again, plus float. So I will move the writing into a small `fill(ByteBuffer, int)` helper. It puts one sample at a time: a byte of `128 + v / 256` for 8-bit, `putShort` for 16-bit, and `putFloat` of `v / 32768f` for float.

`readInByteArray` then wraps its array with `ByteBuffer.wrap(data, offset, n * bytesPerSample)` in little-endian order and calls the helper. For 16-bit, `putShort((short) v)` in little-endian writes `(byte) v` and then `(byte) (v >> 8)`, the very bytes the current loop produces. For 8-bit it writes the same value at the same index. So byte-array output for today's formats does not change. The wrap's length never exceeds `size`, because `n * bytesPerSample` comes from `size` divided down and multiplied back.

The direct buffer needs more care. The platform documents that the buffer's position is unchanged by the read and that the data is in native byte order. A duplicate's order resets to big-endian, so I take `buffer.duplicate().order(ByteOrder.nativeOrder())` and write relative puts into that. This leaves the caller's position and order alone whether or not the shadow already passes a duplicate.

I also cap the byte count at the duplicate's `remaining()` before dividing into frames. A request larger than the buffer then returns fewer samples instead of throwing `BufferOverflowException` partway through writing, which no device read would do. `take` only sees a count that can actually be written, so `samples` stays in step with what was delivered.

I considered putting the pacing into the shadow itself, or adding a separate clock per read type. I rejected both. The single `take` already keeps one running total of frames since the first read, and every read type must share it. A recording that mixes reads into arrays and buffers is still one stream in time, so every new path goes through the same synchronized `take`.

Two examples. Take a mono float recording at 16000 Hz reading 1600 floats blocking. Today it returns 1600 immediately with an untouched array, and `samples` stays 0. Afterwards `take(1600, true)` waits until 100 ms after the recording's start, returns 1600 values within ±0.000244, and `samples` becomes 1600. Now take a stereo 16-bit recording at 48000 Hz reading 1920 bytes into a direct buffer. That is 1920 / (2 × 2) = 480 frames, so the read waits 10 ms' worth, returns 1920, and leaves the buffer's position where it was. A non-blocking read of the same buffer 4 ms after start gets 192 frames, so it returns 768 bytes.

The header comment should say that all four read kinds are paced, and the new imports are `java.nio.ByteBuffer` and `java.nio.ByteOrder`. `Device` only calls `Microphone.install()`, and nothing about installation changes.

A test should pin down several things. A blocking float read of a known size takes at least its real duration and returns that size. A direct-buffer read keeps the buffer's position, writes native-order shorts within ±8, and is cut to the buffer's remaining space. Float reads and buffer reads interleaved with short reads share one timeline. Byte-array output for 16-bit recordings stays byte-for-byte what it is today.

@@ -3,7 +3,8 @@
 // once. Reads are paced in real time at the AudioRecord's sample rate, channel count and format: a
 // blocking read of N samples returns once N samples' worth of time has passed since the recording's
 // start (its first read), counting all samples read before; a non-blocking read returns what is due
-// by now. The input is a quiet room's: low noise around silence.
+// by now. This holds alike for reads into byte, short and float arrays and into direct buffers, all on
+// one timeline. The input is a quiet room's: low noise around silence.
 package stubs.device;
 
 import android.media.AudioFormat;
@@ -11,6 +12,8 @@
 
 import org.robolectric.shadows.ShadowAudioRecord;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.Map;
 import java.util.Random;
 import java.util.WeakHashMap;
@@ -50,21 +53,15 @@
         Input(AudioRecord record) {
             rate = record.getSampleRate();
             channels = Math.max(1, record.getChannelCount());
-            bytesPerSample = record.getAudioFormat() == AudioFormat.ENCODING_PCM_8BIT ? 1 : 2;
+            int format = record.getAudioFormat();
+            bytesPerSample = format == AudioFormat.ENCODING_PCM_8BIT ? 1
+                    : format == AudioFormat.ENCODING_PCM_FLOAT ? 4 : 2;
         }
 
         @Override
         public int readInByteArray(byte[] data, int offset, int size, boolean blocking) {
             int n = take(size / (channels * bytesPerSample), blocking) * channels;
-            for (int i = 0; i < n; i++) {
-                int v = noise();
-                if (bytesPerSample == 1) {
-                    data[offset + i] = (byte) (128 + v / 256);
-                } else {
-                    data[offset + 2 * i] = (byte) v;
-                    data[offset + 2 * i + 1] = (byte) (v >> 8);
-                }
-            }
+            fill(ByteBuffer.wrap(data, offset, n * bytesPerSample).order(ByteOrder.LITTLE_ENDIAN), n);
             return n * bytesPerSample;
         }
 
@@ -77,8 +74,41 @@
             return n;
         }
 
+        @Override
+        public int readInFloatArray(float[] data, int offset, int size, boolean blocking) {
+            int n = take(size / channels, blocking) * channels;
+            for (int i = 0; i < n; i++) {
+                data[offset + i] = noise() / 32768f;
+            }
+            return n;
+        }
+
+        @Override
+        public int readInDirectBuffer(ByteBuffer buffer, int size, boolean blocking) {
+            // Written in native order from the buffer's position, which (as on a device) stays put.
+            ByteBuffer out = buffer.duplicate().order(ByteOrder.nativeOrder());
+            int bytes = Math.min(size, out.remaining());
+            int n = take(bytes / (channels * bytesPerSample), blocking) * channels;
+            fill(out, n);
+            return n * bytesPerSample;
+        }
+
         private int noise() {
             return random.nextInt(2 * NOISE + 1) - NOISE;
+        }
+
+        /** Puts n samples of noise at the buffer's position, in the recording's format. */
+        private void fill(ByteBuffer out, int n) {
+            for (int i = 0; i < n; i++) {
+                int v = noise();
+                if (bytesPerSample == 1) {
+                    out.put((byte) (128 + v / 256));
+                } else if (bytesPerSample == 4) {
+                    out.putFloat(v / 32768f);
+                } else {
+                    out.putShort((short) v);
+                }
+            }
         }
 
         /** Waits until wanted samples are due (blocking) or takes those due by now. */
